Moving the date window on a facility card always jumps by seven days, whatever the length of the window. If the user picked three dates, the next step skips the four days after them. With a window longer than a week, the same days come round again. Going back can also lead into days before today.

Stepping forward should continue on the day after the last one shown. Stepping back should keep the window length and never start before today. If no move is possible, or the dates cannot be read, the card should keep its window and doctor selection. The default seven-day window should step forward as now.

The window a card starts with comes from `reloadFacilities`. It runs from the first to the last date in `visitState.dates`, and only falls back to today through today plus six days when there are no dates. So the window is seven days long in the fallback case, but otherwise its length depends on what the user selected. Nothing in these lines forces a selection to span exactly a week.

`shiftDateRange` ignores that. In both directions it parses `dateFrom` and `dateTo` and moves each by a fixed seven days. That is right for the fallback window, because seven days is also its length. For any other length the step and the window disagree, and that is the cause of the problem. A shorter window leaves a gap between one step and the next, while a longer one overlaps itself.

Take 10 March as today and a selection of 12 to 14 March. With the present lines, `Direction.NEXT` gives 19 to 21 March, so 15, 16, 17 and 18 March fall out of view. Stepping back from there returns to 12 to 14 March, so those four days cannot be reached by paging at all. A user looking for the earliest free slot could miss it without any sign that days were skipped.

The same selection shows the second weakness. `Direction.PREVIOUS` gives 5 to 7 March, which lies entirely before today. No visit can be booked there, and nothing in `shiftDateRange` stops the user from going back week after week. The card's renderer may already disable its back control at some point, which I still have to check, but the rule belongs where the new window is computed.

There is a third, smaller problem in the same expressions. When a date cannot be parsed, the chain ends in an empty string, and that empty string becomes the facility's `dateRange`. An empty string will hardly parse on the next step either, so the card probably stays stuck. Keeping the window it already has is clearly better than replacing it with nothing.

The step should therefore be the length of the window itself, counted with both ends included. For 12 to 14 March that is three days, so `NEXT` gives 15 to 17 March, then 18 to 20 March. Every day appears once and in order. For the fallback window of 10 to 16 March the length is seven, so `NEXT` gives 17 to 23 March, exactly what the present lines give.

Going back needs one more rule, because a full step may cross today. I move back by the window length or by the number of days between today and the window's start, whichever is smaller. From 12 to 14 March with today on 10 March, only two days are available, so the result is 10 to 12 March. Another step back finds no days available and changes nothing.

I considered cutting the window short instead, so that the step back would show only 10 and 11 March. That avoids showing 12 March twice, but the step is derived from the length of the current window. A two-day window would then page forward two days at a time, and the user's original three-day view would be lost. One overlapping day near today is the smaller cost, so the length stays fixed.

Another option is to widen every selection to a full week in `reloadFacilities` and leave the seven-day step alone. That would show days the user did not select and would probably change which timeslots are requested on first display. The selection is a deliberate choice, so I prefer to respect it and correct the step.

The arithmetic goes into a small private `DateWindow` class next to `Direction`. It holds two `LocalDate` values and knows how to parse itself, move forward, move back to a given limit and turn itself back into the string pair that `dateRange` expects. This replaces four nearly identical parse, shift and format chains, and `shiftDateRange` is left with choosing a direction. Passing the limit in as an argument keeps the current date out of the calculation. Day counting uses `ChronoUnit.DAYS`, which needs one import.

An early return matters for more than the dates. After computing the range, the present code always assigns it and sets `filteredDoctors` to an empty list. If a step back does nothing because the window already starts today, clearing the chosen doctors would be a surprising side effect. Returning before that block keeps the selection. When the window does move, the doctors are still cleared, because a doctor picked for one set of days may have no slots in the next.

Some unusual inputs deserve a decision. A single selected date gives a length of one, so paging moves day by day. If the dates arrived in reverse order the count could drop to zero or below, so I bound it at one to keep forward moving forward. If a window starts before today, for example because the screen stayed open past midnight, a step back leaves it alone. It must not be pulled forward by a back action.

The fallback length deserves a name now, because it decides not only what is shown first but also how far such a card pages. I introduce `DEFAULT_WINDOW_DAYS` for it, and the end of the fallback window becomes today plus that number minus one, which is still today plus six days. The booking screens that open this fragment pass only a list of facilities to `newInstance`, so none of them is affected.

Tests should fix today at 10 March and pin down the boundaries. From 12 to 14 March, forward must give 15 to 17 March and back must give 10 to 12 March. From 10 to 16 March, forward must give 17 to 23 March and back must change nothing, including the selected doctors. A window of 14 days should be followed by the next 14 without overlap, and an unparsable date should leave `dateRange` as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import pl.jalralin.moje.R
 import pl.jalralin.moje.common.recyclerview.ItemModel
@@ -70,6 +71,12 @@
         private const val INITIAL_START_EXTRA_KEY = "first_start_extra_key"
 
         /**
+         * Length of the date window shown when the user selected no dates. A window is moved by its
+         * own length, so this is also how far such a window moves in one step.
+         */
+        private const val DEFAULT_WINDOW_DAYS = 7L
+
+        /**
          * The facilities are wrapped in an ArrayList so they can be stored as a parcelable list.
          * The initial-start flag tells onViewCreated that this is the first creation of this
          * instance.
@@ -135,6 +142,51 @@
      */
     enum class Direction { NEXT, PREVIOUS }
 
+    /**
+     * The days a timeslot card shows, with both ends included. A window keeps its length when it
+     * moves, and a full step equals that length, so consecutive windows neither skip nor repeat
+     * days.
+     */
+    private data class DateWindow(val from: LocalDate, val to: LocalDate) {
+
+        /**
+         * A single-day window has length one. The lower bound keeps the step positive even if the
+         * dates come in reverse order.
+         */
+        private val lengthInDays: Long
+            get() = (ChronoUnit.DAYS.between(from, to) + 1).coerceAtLeast(1)
+
+        fun next() = movedBy(lengthInDays)
+
+        /**
+         * Moves back by a full step, or by fewer days when a full step would start before
+         * `earliest`. Returns null when the window already starts on or before that day.
+         */
+        fun previous(earliest: LocalDate): DateWindow? {
+            val availableDays = ChronoUnit.DAYS.between(earliest, from)
+            if (availableDays <= 0) {
+                return null
+            }
+            return movedBy(-minOf(lengthInDays, availableDays))
+        }
+
+        fun toDateRange() = Pair(DateUtils.formatDate(from), DateUtils.formatDate(to))
+
+        private fun movedBy(days: Long) = DateWindow(from.plusDays(days), to.plusDays(days))
+
+        companion object {
+
+            /**
+             * Returns null when either date cannot be parsed.
+             */
+            fun parse(dateFrom: String, dateTo: String): DateWindow? {
+                val from = DateUtils.parseDate(dateFrom)?.let { DateUtils.toLocalDate(it) } ?: return null
+                val to = DateUtils.parseDate(dateTo)?.let { DateUtils.toLocalDate(it) } ?: return null
+                return DateWindow(from, to)
+            }
+        }
+    }
+
     override fun getSelectedItemId(): Int? = R.id.nav_health
 
     override fun getScreenState() = MenuType.BACK_TITLE
@@ -178,7 +230,7 @@
         val dateFrom = visitStateViewModel.visitState.dates.value?.firstOrNull()?.let { DateUtils.formatDate(it) }
             ?: DateUtils.formatDate(LocalDate.now())
         val dateTo = visitStateViewModel.visitState.dates.value?.lastOrNull()?.let { DateUtils.formatDate(it) }
-            ?: DateUtils.formatDate(LocalDate.now().plusDays(6))
+            ?: DateUtils.formatDate(LocalDate.now().plusDays(DEFAULT_WINDOW_DAYS - 1))
 
         if (visitStateViewModel.visitState.isDiagnostic) {
             buildDiagnosticItems(dateFrom, dateTo)
@@ -635,30 +687,23 @@
         )
     }
 
+    /**
+     * Moves the facility's window by its own length, but never back past today. The item keeps its
+     * window and its doctor selection when the dates cannot be parsed or no earlier window exists.
+     */
     @Synchronized
     private fun shiftDateRange(direction: Direction, facility: HealthFacility, dateFrom: String, dateTo: String) {
         val facilityItem = findFacilityItem(facility.code) ?: return
         val facilityIndex = adapter.items.indexOf(facilityItem)
-        // Each step moves the shown range by one week
-        val newDateRange = when (direction) {
-            Direction.NEXT -> {
-                Pair(
-                    DateUtils.parseDate(dateFrom)?.let { DateUtils.toLocalDate(it) }?.plusDays(7)
-                        ?.let { DateUtils.formatDate(it) } ?: "",
-                    DateUtils.parseDate(dateTo)?.let { DateUtils.toLocalDate(it) }?.plusDays(7)
-                        ?.let { DateUtils.formatDate(it) } ?: ""
-                )
-            }
-
-            Direction.PREVIOUS -> {
-                Pair(
-                    DateUtils.parseDate(dateFrom)?.let { DateUtils.toLocalDate(it) }?.minusDays(7)
-                        ?.let { DateUtils.formatDate(it) } ?: "",
-                    DateUtils.parseDate(dateTo)?.let { DateUtils.toLocalDate(it) }?.minusDays(7)
-                        ?.let { DateUtils.formatDate(it) } ?: ""
-                )
-            }
-        }
+        val currentWindow = DateWindow.parse(dateFrom, dateTo) ?: return
+        val newWindow = when (direction) {
+            Direction.NEXT -> currentWindow.next()
+            Direction.PREVIOUS -> currentWindow.previous(earliest = LocalDate.now())
+        } ?: return
+        val newDateRange = newWindow.toDateRange()
+
+        // Doctors chosen for the old window may have no timeslots in the new one, so the selection
+        // is cleared together with the move.
         facilityItem.apply {
             dateRange = newDateRange
             filteredDoctors = emptyList()
